On devices without a Google advertising id, the OAID is already looked up, but only to decide whether to send the fallback event. The adjustInitialization event then carries an empty gaid and no identifier at all. It should report the OAID whenever one was found, so those installs stay attributable.

When onGoogleAdIdRead receives a null googleAdId, the code asks Util.getOaidParameters for the device's OAID. If there is none, it sends no_tracking_id_found. If there is one, the value in the local identifier is simply dropped. The adjustInitialization event that follows is built from attributionInfo, which ends with the pair for gaid. The null googleAdId turns into an empty string there. So an install that has a perfectly usable OAID looks, in the tracking data, like one that has no id at all. The only difference is that no fallback event fires.

The smallest fix reuses the lookup that already happens. I hoist the variable out of the if block as oaid, initialised to null, and assign it from the same map read. The fallback condition then tests oaid instead of identifier, so that logic is unchanged. A final Pair for "oaid" goes after gaid in the mapOf call. The existing loop already turns nulls into empty strings and keeps insertion order, so the new key is always present and comes last. I considered reading the OAID on every callback, but the code only looks it up as a stand-in for a missing Google ad id. An extra lookup on the normal path buys nothing.

Edge cases: when googleAdId is present, the OAID is never read, so oaid stays null and is sent as "". When the parameter map itself is null, the existing ternary still gives null. The top comment needs to say that the event now carries the OAID. A test should cover three cases: a non-null gaid, which gives an empty oaid and no fallback event; a null gaid with an OAID present, which gives oaid filled and no fallback event; and a null gaid with no OAID, which gives the fallback event plus empty gaid and oaid.

Example: googleAdId null and an OAID map of {"oaid": "abc"}. Today the event has gaid "" and no oaid key. Afterwards it has gaid "" and oaid "abc". With googleAdId "g-1", today gaid is "g-1". Afterwards gaid is still "g-1" and oaid is "".

@@ -54,7 +54,9 @@
     @Override
     public void onGoogleAdIdRead(String googleAdId) {
         // The fallback event fires only when the Google ad id and the OAID are both absent. The
-        // adjustInitialization event below is still sent either way, with gaid empty.
+        // adjustInitialization event below is still sent either way, with gaid empty, and carries
+        // the OAID whenever one was read in place of the Google ad id.
+        String oaid = null;
         if (googleAdId == null) {
             /*
              * Reports when no advertising identifier could be found at all,
@@ -62,8 +64,8 @@
              */
             Map<String, String> idsRead = Util.getOaidParameters(context, AdjustFactory.getLogger());
             // A null parameter map counts the same as a map without an "oaid" entry.
-            String identifier = idsRead != null ? idsRead.get("oaid") : null;
-            if (identifier == null) {
+            oaid = idsRead != null ? idsRead.get("oaid") : null;
+            if (oaid == null) {
                 tracker.trackEvent(new GenericTrackingEvent("no_tracking_id_found"));
             }
         }
@@ -77,7 +79,9 @@
                 new Pair<>("creative", attribution.creative),
                 new Pair<>("clickLabel", attribution.clickLabel),
                 new Pair<>("adid", attribution.adid),
-                new Pair<>("gaid", googleAdId));
+                new Pair<>("gaid", googleAdId),
+                // Only looked up when there is no Google ad id, so empty whenever gaid is set
+                new Pair<>("oaid", oaid));
         // Missing values are sent as empty strings
         Map<String, String> trackingInfo = new LinkedHashMap<>(MapsKt.mapCapacity(attributionInfo.size()));
         // Nulls become "" so every key is always present. The insertion order of attributionInfo
